The booking confirmation page only displays the meeting ID, password, join link and other details. The person who booked has to retype them to tell the participants, which is slow and easy to get wrong. Let a long press on any booking value on the page offer the whole booking, as readable plain text with English labels, to whichever app the user picks. Details that are empty should be left out, and a join link should appear only for bookings that show one. The values shown on the page and the way Back works should stay as they are.

The page is the end of a booking: it shows the portal's message, the meeting ID, the password, sometimes a join link, and then the subject, start, duration, participants and remark. The code finds each text view and calls setText on it, and that is all it does with the values. The people who need the ID and the password are mostly the participants, and nothing here helps the organiser pass those values on.

The need follows from what the page holds. bookingConfirmation already carries everything an invitation needs, and it is a field, so it is still there after the view is built. What is missing is a way to turn it into one piece of text and hand it to a mail or chat app. Android covers the second half with ACTION_SEND and a chooser, so I need no new dependency and no knowledge of which apps are installed.

The gesture needs some thought. A button would be easier to discover, but it belongs in the layout, and I want this to stay within the fragment. An options menu item depends on how the hosting activity treats its action bar, which would have to be checked first. A long press on a value needs nothing beyond the text views the code already looks up. It is also where a user who wants to copy a meeting ID is likely to press anyway.

I considered copying just the pressed value to the clipboard. That suits one number, but an invitation needs the ID, the password, the time and often the link together, so the user would go back and forth several times. It would also need a message of its own to confirm the copy, whereas the chooser is its own feedback. Sharing the whole booking from any value is therefore the more useful behaviour, and the user need not aim at a particular row.

The listener goes on each text view rather than on the root. The root is probably a scrolling container or holds one, and a scroll view handles touches itself without reporting long presses. Since every value now needs both its text and the listener, the repeated find, cast and setText becomes one small helper, showValue. This way no value on the page can end up displayed but not shareable.

Three of the values are not plain fields. The start joins displayTime, a newline, the zone name and timezone; the participants are built in a loop; the remark goes through decodeUTF8String and replaceCheatSheetEmojis. If the shared text composed these again, page and message could drift apart. I give each its own method and have both the page and the shared text call it. The participants loop itself stays as it is, and only the place that receives its result changes. The view now gets a String instead of the StringBuilder, with the same characters.

Take an online booking with meeting_msg "Booked", subject "Budget review", displayTime "12 May 10:00", zone name "Hong Kong", timezone "GMT+8", duration "1 hour", meeting_id "123456", meeting_pw "abcd", a join link, participants A from X and B from Y, and an empty remark. Today those strings land in their views and a long press gets no handling from this code. With the change the views receive the same strings, and a long press produces "Booked", "Subject: Budget review", "Start: 12 May 10:00", "Hong Kong, GMT+8", "Duration: 1 hour", "Meeting ID: 123456", "Password: abcd", the link after "Join link: ", then "Participants:", "A, X" and "B, Y", each on its own line. No remark line appears, assuming the decoding helpers return an empty string for an empty remark.

For a conference bridge booking isWebexMeeting is false and the page hides the ll_join_link row. The shared text follows the same flag rather than testing whether joinLinkUrl happens to be filled, so it never mentions a link the page itself does not show. With an empty participants list as well, participantsText returns an empty string, the view is blank as before, and the shared text has no "Participants:" heading standing over nothing.

Empty and missing values matter more in the message than on the page. setText with null just leaves a view blank, but appending null to a StringBuilder writes the word "null" into an invitation. The appending helper therefore skips any value TextUtils calls empty, and it writes a newline only when something is already there, so a missing portal message does not leave a blank first line. The subject also goes into EXTRA_SUBJECT, which mail apps use and others can ignore.

The labels are English literals in the code, because this change adds no string resources. If the app is translated they ought to move there, and the wording should be checked against the captions in the layout. I pass null as the chooser title so that the system supplies its own, which avoids one more literal. Two layout details also need a look: if any of these views is marked selectable, the new listener takes the long press before selection starts, and if the join link is clickable, a long press on it should open the chooser without following the link.

What callers rely on does not move. The create form opens this page through newInstance with the booking and a true or false flag, and neither that signature nor the argument keys are affected. Sharing reads the same two fields that Back hands on, so it depends in the same way on the view having been created. That always holds when the gesture comes from one of those views, and I state it in the file's opening comment.

A test should open the page with a booking of each kind, perform a long click on one value and inspect the chooser intent. It should check that the wrapped intent has type text/plain, the subject extra and the full expected text, including the order of the lines. One case should have the flag false with joinLinkUrl filled and assert that no link appears. Another should leave the password null and the participants empty and assert that neither label nor the word "null" is present. The existing page texts deserve assertions too, since every one of them now passes through showValue.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a confirmed booking page from fragment arguments: newInstance packs the booking and the
  * WebEx flag, onCreateView unpacks them into fields and writes each value into its text view, and
- * onBackPressed hands the same booking and flag back to the main activity. The fields are set only
- * in onCreateView, so Back relies on the view having been created first.
+ * onBackPressed hands the same booking and flag back to the main activity. A long press on any value
+ * shares the whole booking as plain text. The fields are set only in onCreateView, so Back and
+ * sharing rely on the view having been created first.
  */
 package com.belrovik.onetouch.main.useful_info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * Shows a conference bridge or WebEx booking as made: the portal's message, meeting id, password
  * and (WebEx) join link, then the booking's subject, start with its zone, duration, participants
- * and remark. Back returns to the filled form through
+ * and remark. A long press on any of these values offers the whole booking as text to another app,
+ * so that it can be passed on to the participants. Back returns to the filled form through
  * MainActivity.checkLeavePageForBookingConfirmation.
  */
 public class BookingConfirmationFragment extends _AbstractMainFragment {
@@ -54,20 +58,43 @@
         bookingConfirmation = (BookingConfirmation) getArguments().getSerializable("BookingConfirmation");
         isWebexMeeting = getArguments().getBoolean("WebExMode");
 
-        ((TextView) rootView.findViewById(R.id.tv_meeting_msg)).setText(bookingConfirmation.meeting_msg);
-        ((TextView) rootView.findViewById(R.id.tv_meeting_id)).setText(bookingConfirmation.meeting_id);
-        ((TextView) rootView.findViewById(R.id.tv_meeting_pwd)).setText(bookingConfirmation.meeting_pw);
+        showValue(rootView, R.id.tv_meeting_msg, bookingConfirmation.meeting_msg);
+        showValue(rootView, R.id.tv_meeting_id, bookingConfirmation.meeting_id);
+        showValue(rootView, R.id.tv_meeting_pwd, bookingConfirmation.meeting_pw);
         // Only WebEx bookings carry a join link. For a conference bridge booking the whole link
         // row is hidden rather than shown empty.
         if (isWebexMeeting) {
-            ((TextView) rootView.findViewById(R.id.tv_join_link)).setText(bookingConfirmation.joinLinkUrl);
+            showValue(rootView, R.id.tv_join_link, bookingConfirmation.joinLinkUrl);
         } else {
             rootView.findViewById(R.id.ll_join_link).setVisibility(View.GONE);
         }
-        ((TextView) rootView.findViewById(R.id.tv_subject)).setText(bookingConfirmation.subject);
-        ((TextView) rootView.findViewById(R.id.tv_start_date)).setText(bookingConfirmation.displayTime + "\n"
-                + bookingConfirmation.selectedTimeZoneDetail.name + ", " + bookingConfirmation.timezone);
-        ((TextView) rootView.findViewById(R.id.tv_duration)).setText(bookingConfirmation.duration);
+        showValue(rootView, R.id.tv_subject, bookingConfirmation.subject);
+        showValue(rootView, R.id.tv_start_date, startText());
+        showValue(rootView, R.id.tv_duration, bookingConfirmation.duration);
+        showValue(rootView, R.id.tv_participants, participantsText());
+        showValue(rootView, R.id.tv_remarks, remarkText());
+        return rootView;
+    }
+
+    /** Writes one value into its text view and lets a long press on it share the whole booking. */
+    private void showValue(View rootView, int viewId, CharSequence value) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBooking();
+                return true;
+            }
+        });
+    }
+
+    private String startText() {
+        return bookingConfirmation.displayTime + "\n"
+                + bookingConfirmation.selectedTimeZoneDetail.name + ", " + bookingConfirmation.timezone;
+    }
+
+    private String participantsText() {
         // Entries are joined as "name, country", one per line, with a newline only before the
         // second and later ones. Two participants give "A, X" and "B, Y" on two lines, and an
         // empty list leaves the view blank.
@@ -75,11 +102,44 @@
         for (AddParticipantsResponse participant : bookingConfirmation.participantsList) {
             participants.append(participants.length() == 0 ? "" : "\n").append(participant.name).append(", ").append(participant.country);
         }
-        ((TextView) rootView.findViewById(R.id.tv_participants)).setText(participants);
+        return participants.toString();
+    }
+
+    private String remarkText() {
         // the remark is shown as the form shows a restored one
-        String remark = EmojiMapUtil.replaceCheatSheetEmojis(OneTouchHelper.decodeUTF8String(bookingConfirmation.remark));
-        ((TextView) rootView.findViewById(R.id.tv_remarks)).setText(remark);
-        return rootView;
+        return EmojiMapUtil.replaceCheatSheetEmojis(OneTouchHelper.decodeUTF8String(bookingConfirmation.remark));
+    }
+
+    /**
+     * Offers the booking as labelled plain text to the app the user picks. As on the page, the join
+     * link is only given for a WebEx booking.
+     */
+    private void shareBooking() {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, "", bookingConfirmation.meeting_msg);
+        appendValue(text, "Subject: ", bookingConfirmation.subject);
+        appendValue(text, "Start: ", startText());
+        appendValue(text, "Duration: ", bookingConfirmation.duration);
+        appendValue(text, "Meeting ID: ", bookingConfirmation.meeting_id);
+        appendValue(text, "Password: ", bookingConfirmation.meeting_pw);
+        if (isWebexMeeting) {
+            appendValue(text, "Join link: ", bookingConfirmation.joinLinkUrl);
+        }
+        appendValue(text, "Participants:\n", participantsText());
+        appendValue(text, "Remark: ", remarkText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bookingConfirmation.subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Starts a new line with the label and value, or adds nothing if the value is empty. */
+    private static void appendValue(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(text.length() == 0 ? "" : "\n").append(label).append(value);
+        }
     }
 
     /**
